The passport header can waste its two lines. When a profile's full name is the same string as its phone, or the same as its email with no phone, the title and the subtitle both show that one value, and in the phone case an available email never appears. Names, phones and emails are also shown with any spaces around them, so a name with an empty first part starts with a gap. The header should show trimmed values and never spend both lines on a name that repeats a contact. The order of name, phone and email should otherwise stay.

The header takes the full name, the phone and the email, treats a blank one as absent, and puts the first available value in the title and the next one in the subtitle. Each check is made on one value alone. Nothing compares the values with each other, and `takeIf(String::isNotBlank)` only decides whether a string is kept, so a kept string reaches the view with whatever whitespace it carries.

The first consequence is repetition. Take a full name of "+7 900 *** 12", a phone of "+7 900 *** 12" and an email of "a@example.com". Today the title is the name as stored, and the subtitle is the same number after `replacePhoneAsterisks`. The user reads one number twice, possibly with different mask characters, and the email is never shown. An account without a real name probably gets such a value, though I infer that from the fields and have not confirmed it. After the change the name counts as absent here, so the title is the number after `replacePhoneAsterisks` and the subtitle is "a@example.com".

The second consequence is padding. The comment about a name made only of spaces suggests that the full name is probably joined from two parts with a space between them. If so, one empty part gives a string such as " Petrova", which passes the blank check and is displayed with its leading space. With the new lines the title becomes "Petrova". Trimming also matters for the comparison, because "+7 900 *** 12 " and "+7 900 *** 12" should count as the same number.

For a name that equals the phone, I drop the name and not the phone. The name never goes through `replacePhoneAsterisks`, so keeping it would leave the raw asterisks in the title. The comparison therefore has to use the trimmed phone before that call, since the converted phone may no longer match the name. This is also why I don't simply put the three final strings in a list and call `distinct()` on it: the raw name and the converted phone could differ there and both would survive.

A name that equals the email needs different handling. If a phone exists, the header shows the name and then the phone, which is already two different values, and I don't want to reorder them. Dropping the name there would move the phone into the title for no benefit. So the check belongs where the email is about to become the subtitle, after the phone has been ruled out. With a name and an email of "a@example.com" and no phone, both lines show the address today; afterwards the title shows it and the subtitle is null, which takes the existing `setGone` branch.

The email comparison ignores case, because "A@example.com" and "a@example.com" are the same address to a reader. The phone comparison is exact apart from the trimming. A name that writes the same number with different separators still counts as a different value. Matching on digits alone would need rules for masked numbers, and I would rather not guess those here.

The trimming goes into one small private extension on `String?`, so that all three fields follow the same rule. A string of whitespace only becomes empty after `trim()` and then null, so blank values remain absent exactly as before. The phone is now trimmed before it reaches `replacePhoneAsterisks`, which should be harmless for a formatter, but I should check that it doesn't depend on surrounding spaces. Both passport delegates call `showData` with a profile, and its signature stays as it is, so neither needs any change.

Tests should pin down the name equal to the phone, with and without an email, and the name equal to the email, with and without a phone. They should also cover a padded name, an email that differs from the name only in case, and a whitespace-only name that still falls through to the phone. An ordinary profile with three different values must still give the name and then the phone. The comments that describe the selection need to mention the repeated values as well, because "the next one the subtitle" would no longer be true in every case.

@@ -1,7 +1,8 @@
 /*
  * Fills the passport header from a short profile. The avatar is loaded through the image
- * controller. Up to two of the non-blank name, phone and email are picked by priority and shown as
- * title and subtitle, and any empty slot is hidden.
+ * controller. Up to two of the non-blank name, phone and email are trimmed, picked by priority and
+ * shown as title and subtitle, and any empty slot is hidden. A name that only repeats the phone or
+ * the email never fills both slots with the same value.
  */
 package com.vk.auth.passport
 
@@ -25,21 +26,25 @@
 
     fun showData(profileShortInfo: ProfileShortInfo) {
         avatarController.load(profileShortInfo.photo200, VkAuthViewUtils.createAvatarImageParams(view.context))
+        val rawPhone = profileShortInfo.phone.trimmedOrNull()
+        val email = profileShortInfo.email.trimmedOrNull()
         // Blank strings count as absent, so a name made only of spaces falls through to the phone
-        // or the email.
-        val fullName = profileShortInfo.fullName?.takeIf(String::isNotBlank)
+        // or the email. So does a name that repeats the phone: the phone is the better one to keep,
+        // because only the phone gets its asterisks replaced. The comparison needs the phone as it
+        // was before that replacement.
+        val fullName = profileShortInfo.fullName.trimmedOrNull()?.takeUnless { it == rawPhone }
         // A non-blank phone goes through replacePhoneAsterisks before it is shown.
-        val phone = profileShortInfo.phone?.takeIf(String::isNotBlank)?.let { VkPhoneFormatUtils.replacePhoneAsterisks(it) }
-        val email: String? = profileShortInfo.email?.takeIf(String::isNotBlank)
+        val phone = rawPhone?.let { VkPhoneFormatUtils.replacePhoneAsterisks(it) }
 
-        // The first available of name, phone and email becomes the title, the next one the subtitle
+        // The first available of name, phone and email becomes the title, the next one the
+        // subtitle, unless it is an email that repeats the name
         val title: String?
         val subtitle: String?
         if (fullName != null) {
             title = fullName
             // Example: with a name, no phone and an email, the name is the title and the email is
-            // the subtitle.
-            subtitle = phone ?: email
+            // the subtitle. If that email is the same as the name, the subtitle is hidden.
+            subtitle = phone ?: email?.takeUnless { it.equals(fullName, ignoreCase = true) }
         } else if (phone != null) {
             title = phone
             subtitle = email
@@ -64,4 +69,9 @@
             subtitleView.setGone()
         }
     }
+
+    /**
+     * Returns the string without surrounding whitespace, or null if nothing else is left.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf(String::isNotEmpty)
 }
